When the game surface goes away in the middle of a round, for example because the player switches to another app or turns the screen off, the loop thread stops but the round's timer keeps counting. On coming back, the player finds the time used up, or nearly so, and the round may end at once. The clock should hold while the surface is gone and go on from where it stood when the surface returns. If the pause dialog is still open at that point, the clock must stay held until the dialog releases it.

The engine has two separate ways of going quiet. The pause dialog clears the static running flag and calls pause on the instance, which holds the GameTimer. When the surface is destroyed, the surface view calls stop, which ends and joins the loop thread. When the surface is made again, the view calls restart. The doc comment on restart says plainly that "the round goes on", and stop never touches the timer. So while there is no surface, nothing draws or slices, but the timer keeps its own clock running.

I am fairly sure GameTimer measures real time and does not count frames. The loop already skips frame() whenever running is false, so a frame-counting timer would stop by itself under the dialog. Yet the dialog still calls pause and resume on the engine to hold the timer. That only makes sense if the timer runs on the wall clock. It follows that time spent with the surface gone counts against the player.

Take a round with 40 seconds left when the player leaves the app for 30 seconds. Today stop ends the thread and the timer goes on. On return, restart starts a new loop and the first frame draws about 10 seconds left. If the player was away for 45 seconds instead, timer.isExpired() is already true on that first frame. frame() then sets over and calls onGameOver, so the round ends the moment the player comes back. With the fix, stop holds the timer and restart releases it, and the first frame after return still shows about 40 seconds.

The obvious fix is to call timer.pause() in stop and timer.resume() in restart. That clashes with the dialog. Suppose the player opens the pause dialog and then leaves the app. The dialog has already paused the timer, so stop would pause it a second time. I do not know whether GameTimer copes with that; a second pause may well overwrite the moment the first one recorded. Worse, on return restart would resume the timer while running is still false and the dialog is still showing, so the clock would run behind a dialog that claims the game is paused. Going the other way, if the dialog were dismissed while the surface was gone, the dialog's resume would start the clock even though nothing can be seen.

So I keep two reasons for holding the timer, one for the dialog and one for a missing surface. The timer should be held whenever either reason holds. I also record whether the timer is actually held right now, and only call timer.pause() or timer.resume() when that state really changes. Then GameTimer always sees strictly alternating pause and resume calls, whatever order the dialog and the surface callbacks arrive in. A small private helper works out the wanted state and makes at most one timer call. pause and resume set the dialog reason, and a second helper sets the surface reason for stop and restart.

These calls come from the UI thread, which runs both the dialog and the surface callbacks. I still make the helpers synchronized so that the three fields are always read and written under one lock, whichever thread calls. The loop thread never touches these fields; it only calls timer.draw and timer.isExpired, as it does now.

Some edge cases matter. start calls restart after timer.start() and after setting running to true. At that point the timer is not held and the surface reason is already false, so restart changes nothing and a new round starts running as before. stop leaves the timer alone when thread is null, because start never ran and there is no started timer to hold. If join is interrupted, stop still marks the surface as gone, because the thread has already been told to end and the loop will draw no more. If the round is already over when the surface goes, holding and releasing the timer does no harm, since the loop skips every frame once over is set.

Callers keep the same API. pause(), resume(), restart() and stop() keep their names and signatures, and the dialog's checks on running stay as they are. The visible difference is that time no longer passes while the surface is gone. Also, calling pause twice through the dialog no longer reaches GameTimer twice. The class comment and the comment at the top of the file still describe the engine correctly. The doc comments on restart and stop need to say that the timer is now held and released, so I update them.

A test should pin down several sequences. First, stop then restart with the dialog untouched: the timer is paused once and resumed once. Second, dialog pause, stop, restart, dialog resume: exactly one pause, made by the dialog, and exactly one resume, made by the dialog's resume. Third, stop, dialog pause, dialog resume, restart: the clock stays held until restart. Fourth, stop on an engine whose start never ran stays free of timer calls. With a fake GameTimer that counts calls, each of these can check the exact counts and order.

I do not change how running is used. The loop still checks running && !over before each frame, and start still sets running to true to clear a pause left by an earlier round's dialog. A fresh engine begins with neither hold reason set, so that reset keeps working unchanged.

@@ -67,6 +67,18 @@
      * per engine.
      */
     private boolean over;
+    /**
+     * Set between pause and resume from the pause dialog.
+     */
+    private boolean dialogPaused;
+    /**
+     * Set between stop and restart, while there is no surface to play on.
+     */
+    private boolean surfaceGone;
+    /**
+     * Whether the timer is paused right now, so pause and resume reach it only on a real change.
+     */
+    private boolean timerHeld;
 
     public GameEngine(Context context) {
     }
@@ -92,9 +104,11 @@
     }
 
     /**
-     * Starts the loop thread again after stop(), as on a surface made again. The round goes on.
+     * Starts the loop thread again after stop(), as on a surface made again. The round goes on
+     * from the time it had left when the surface went, unless the pause dialog still holds it.
      */
     public void restart() {
+        setSurfaceGone(false);
         alive = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -179,16 +193,41 @@
         world.setSize(width, height);
     }
 
-    public void pause() {
-        timer.pause();
-    }
-
-    public void resume() {
-        timer.resume();
-    }
-
-    /**
-     * Ends the loop thread and waits for it, so nothing draws once the surface is gone.
+    public synchronized void pause() {
+        dialogPaused = true;
+        holdTimer();
+    }
+
+    public synchronized void resume() {
+        dialogPaused = false;
+        holdTimer();
+    }
+
+    private synchronized void setSurfaceGone(boolean gone) {
+        surfaceGone = gone;
+        holdTimer();
+    }
+
+    /**
+     * Keeps the timer paused while the dialog or a missing surface holds it, and calls the timer
+     * only when that changes, so it never sees two pauses or two resumes in a row.
+     */
+    private synchronized void holdTimer() {
+        boolean hold = dialogPaused || surfaceGone;
+        if (hold == timerHeld) {
+            return;
+        }
+        timerHeld = hold;
+        if (hold) {
+            timer.pause();
+        } else {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Ends the loop thread and waits for it, so nothing draws once the surface is gone, and holds
+     * the timer until restart so the round loses no time while it cannot be played.
      */
     public void stop() {
         alive = false;
@@ -201,6 +240,8 @@
                 // Keeps the caller's interrupt flag set when its wait is cut short.
                 Thread.currentThread().interrupt();
             }
+            // The thread has been told to end either way, so the clock stops with it.
+            setSurfaceGone(true);
         }
     }
 }
